The database must never be opened while the main thread waits for it, and a main-thread read that comes too early is meant to fail with InitializationInMainThreadException. That only works when nobody else has started. If a worker thread is already opening the database, a main-thread read of a public use case member silently blocks until the open finishes, which can freeze the UI. Such reads should fail immediately with the same exception. Once the database is open, main-thread reads must keep working, including for members not yet built, and worker threads should notice no difference.

The rule this object wants to enforce is that the main thread never pays for opening the database. Today the only enforcement is the call to assertNotMainThread inside the initializer of dbManager, immediately before DatabaseManager.getInstance. That covers the case where the main thread is the one that runs the initializer. It does not cover the case where another thread is already running it.

The cause is how lazy works by default. It is synchronized: the first reader takes a lock, runs the initializer and stores the result, and any other reader that arrives meanwhile waits on that lock. A waiting reader never runs the initializer, so it never reaches assertNotMainThread. When the lock is released, it simply picks up the stored value. The check is in a place that only the winning thread visits.

Take a worker that reads sessionUseCaseFactory first. Its initializer starts with sessionRepository, which leads to dbManager, so the worker holds the lock of sessionUseCaseFactory for as long as DatabaseManager.getInstance runs. If the main thread now reads sessionUseCaseFactory, it stops at that lock. isMainThread is never evaluated, no exception is thrown, and the main thread stands still for the rest of the open. With the same timing, the new code first asks whether the database holder is initialized, gets false, calls assertNotMainThread, and throws InitializationInMainThreadException without touching any lock.

This example also shows why correcting dbManager alone is not enough. The main thread in it never gets as far as dbManager, because it is stuck on the outer member's lock. The check therefore has to run ahead of the lock of the member that the caller actually reads. For that reason I put it in a small Lazy implementation, DatabaseBackedLazy, which wraps an ordinary lazy and checks before asking for its value.

The condition needs care. The obvious version would refuse the main thread whenever the member being read is not built yet, but that would break something that works today. Suppose a worker has opened the database through logUseCaseFactory and nobody has read userUseCaseFactory. A main-thread read of userUseCaseFactory currently succeeds, because the initializer of dbManager does not run a second time and the rest is plain object construction. So the condition has to be whether the database is open, not whether this particular member exists. Under the new code, that read finds the holder initialized, skips the thread check and builds the factory as before.

To ask that question, I need access to the Lazy behind dbManager, which a property declared with by lazy does not offer. I keep it in a private databaseHolder and turn dbManager into a getter that performs the check and then returns databaseHolder.value. The name and type of dbManager stay the same. The check leaves the initializer, but nothing escapes it, since the holder is private and only the getter reads its value.

Calling isInitialized on a standard synchronized lazy does not take its lock, so the check itself cannot block. It also has no harmful race. If the holder becomes initialized just after the main thread has seen false, the read throws slightly too strictly, which is the same answer it would have had a moment earlier. If the main thread sees true, the value is there and stays there, so no later step of that read can wait for the database to open.

A short wait is still possible: a worker may be between opening the database and finishing a factory when the main thread asks for that factory. The main thread then waits for some constructors to finish, as it does now. I accept that, because refusing the read would punish callers who rightly rely on the database being open already.

I apply the new delegate to the public members that lead to the database: sessionUseCaseFactory, currentSessionUseCaseFactory, logUseCaseFactory, complexEventUseCaseFactory, syncUseCaseFactory, cleanAllSessionsUseCase and userUseCaseFactory. These are the doors through which outside code enters the graph. Once a thread has passed the check there, every nested read is covered by it. Internal members keep their plain lazy, so code inside the module that reads one directly from the main thread during an open can still wait on that member's lock. Such code probably runs on workers already, but that still has to be checked separately.

One alternative is to switch the delegates to LazyThreadSafetyMode.PUBLICATION, so that nobody waits on an outer lock. That would let two threads build two copies of a factory and throw one away, and it would have to be applied to the whole chain down to the database to help. Another is to call assertNotMainThread at the top of each initializer, but that repeats the present mistake, since a waiting thread does not run that initializer either. A check in front of the lock is the only one of these that addresses the cause.

There are two changes that a caller can notice. A main-thread read that used to hang and then return a value now throws while the open is in progress. The exception is the one such a caller already gets when it arrives before any worker, so it is not a new kind of failure, only a consistent one. TaskExecutor reads sessionUseCaseFactory and complexEventUseCaseFactory to run its tasks, and it probably does so away from the main thread, in which case it sees nothing new.

The second change concerns order. The refusal now comes before any part of the initializer runs. syncUseCaseFactory, for example, reads screenshotUseCaseFactory first, and whatever that read would build ahead of the database is no longer built on the main thread before the exception arrives. For the same reason, a main-thread read made before init may report InitializationInMainThreadException where an uninitialized appContext might have surfaced earlier. The read fails in either case, and on a worker thread the missing Context is still reported as it is now.

Failure and retry behave as before. If DatabaseManager.getInstance throws on a worker, the holder stays unset, the wrapped lazy stays unset as well, and a later worker read tries again. Until one of those attempts succeeds, the main thread keeps being refused. Worker threads pass through assertNotMainThread with no effect, and after the database is open the thread is not even examined, so the added cost is one state check for each read. The comment at the top of the file describes the old rule and has to be brought in line with this one.

A test should hold a worker inside the database open with a latch, read sessionUseCaseFactory from the main thread, and expect InitializationInMainThreadException while the latch is still closed. It should then release the latch, let the worker finish, and read a member that nobody has built, such as userUseCaseFactory, from the main thread, expecting a value. A third case should read the same member twice and expect the same instance, since the wrapper must not lose the caching. Because the object lives for the whole process, these cases need separate processes or a fixed order.

@@ -2,8 +2,10 @@
  * Builds the session replay core as one process-wide object graph. init stores the application
  * Context, and almost every repository, use-case factory and the API service is then created
  * lazily on first read, from that Context and from other members of this object. All six
- * database-backed repositories reach the database through dbManager, which refuses to build on the
- * main thread, so the first read of anything that leads to it must run on a worker thread. Reading
+ * database-backed repositories reach the database through dbManager, which refuses the main thread
+ * until the database is open, so the first read of anything that leads to it must run on a worker
+ * thread. The public members that lead to the database apply the same rule before they take any
+ * lock, so the main thread fails at once instead of waiting for a worker to open it. Reading
  * one top-level factory, such as currentSessionUseCaseFactory, builds in turn every factory and
  * repository it names. A single ConfigurationController is shared and cast to several
  * configuration interfaces.
@@ -69,11 +71,41 @@
      *  Databases
      */
 
-    internal val dbManager: DatabaseManager by lazy {
-        // The check runs before the database is opened. When it throws, lazy caches nothing, so a
-        // later read from a worker thread can still succeed.
-        assertNotMainThread()
+    /**
+     * Kept apart from dbManager so that assertDatabaseReady can ask whether the database is open
+     * without waiting for it. Read the value through dbManager only, which checks the thread first.
+     */
+    private val databaseHolder: Lazy<DatabaseManager> = lazy {
         DatabaseManager.getInstance(context = appContext)
+    }
+
+    internal val dbManager: DatabaseManager
+        get() {
+            // The check runs before the lock of databaseHolder is taken. When it throws, nothing
+            // is cached, so a later read from a worker thread can still succeed.
+            assertDatabaseReady()
+            return databaseHolder.value
+        }
+
+    /**
+     * A lazy for members whose initializer leads to dbManager. A plain lazy makes a second reader
+     * wait on its lock while the first one runs the initializer, and the waiting thread never gets
+     * to the check in dbManager. Here the check comes before the lock, so the main thread is
+     * refused even while a worker thread is opening the database.
+     *
+     * The check looks at the database and not at this member: once the database is open, the main
+     * thread may also build members that nobody has read yet.
+     */
+    private class DatabaseBackedLazy<T>(initializer: () -> T) : Lazy<T> {
+        private val holder: Lazy<T> = lazy(initializer)
+
+        override val value: T
+            get() {
+                assertDatabaseReady()
+                return holder.value
+            }
+
+        override fun isInitialized(): Boolean = holder.isInitialized()
     }
 
     /**
@@ -150,7 +182,7 @@
      * no cycles as wired. A factory that referred back to one that depends on it would recurse
      * inside lazy initialization instead of finishing.
      */
-    val sessionUseCaseFactory: SessionUseCaseFactory by lazy {
+    val sessionUseCaseFactory: SessionUseCaseFactory by DatabaseBackedLazy {
         SessionUseCaseFactory(
             sessionRepository = sessionRepository,
             logUseCaseFactory = logUseCaseFactory,
@@ -166,7 +198,7 @@
      * The widest entry point: its first read builds the sync, beacon, event and self-monitoring
      * branches too, including apiService and the database.
      */
-    val currentSessionUseCaseFactory: CurrentSessionUseCaseFactory by lazy {
+    val currentSessionUseCaseFactory: CurrentSessionUseCaseFactory by DatabaseBackedLazy {
         CurrentSessionUseCaseFactory(
             sessionUseCaseFactory = sessionUseCaseFactory,
             configurationController = configurationController,
@@ -191,7 +223,11 @@
         )
     }
 
-    val logUseCaseFactory: LogUseCaseFactory by lazy {
+    /**
+     * Leads to the database through logRepository, so the main thread can read it only once the
+     * database is open.
+     */
+    val logUseCaseFactory: LogUseCaseFactory by DatabaseBackedLazy {
         LogUseCaseFactory(
             logRepository = logRepository
         )
@@ -250,7 +286,7 @@
      * Combines the event, session and complex screenshot factories. Reading it therefore also
      * builds the purge and trim factories through complexScreenshotUseCaseFactory.
      */
-    val complexEventUseCaseFactory: ComplexEventUseCaseFactory by lazy {
+    val complexEventUseCaseFactory: ComplexEventUseCaseFactory by DatabaseBackedLazy {
         ComplexEventUseCaseFactory(
             eventUseCaseFactory = eventUseCaseFactory,
             sessionUseCaseFactory = sessionUseCaseFactory,
@@ -294,7 +330,7 @@
      * The same configurationController instance is passed twice, cast once as NetworkConfiguration
      * and once as TenantConfiguration. Each cast is checked when this lazy first runs.
      */
-    val syncUseCaseFactory: SyncUseCaseFactory by lazy {
+    val syncUseCaseFactory: SyncUseCaseFactory by DatabaseBackedLazy {
         SyncUseCaseFactory(
             screenshotUseCaseFactory = screenshotUseCaseFactory,
             screenshotJobUseCaseFactory = screenshotJobUseCaseFactory,
@@ -312,7 +348,11 @@
      * User Facing
      */
 
-    val cleanAllSessionsUseCase: CleanAllSessionsUseCaseNorResult by lazy {
+    /**
+     * Leads to the database through sessionUseCaseFactory, so the main thread can read it only
+     * once the database is open.
+     */
+    val cleanAllSessionsUseCase: CleanAllSessionsUseCaseNorResult by DatabaseBackedLazy {
         // deleteAllSessionsUseCase is read as a property, but purgeScreenshotsUseCase is called as
         // a function. Because this lazy caches the result, both are obtained once and then reused
         // for every later clean.
@@ -322,7 +362,11 @@
         )
     }
 
-    val userUseCaseFactory: UserUseCaseFactory by lazy {
+    /**
+     * Leads to the database through every factory it names, so the main thread can read it only
+     * once the database is open.
+     */
+    val userUseCaseFactory: UserUseCaseFactory by DatabaseBackedLazy {
         UserUseCaseFactory(
             syncJobUseCaseFactory = syncJobUseCaseFactory,
             purgeUseCaseFactory = purgeUseCaseFactory,
@@ -391,6 +435,14 @@
         this.appContext = appContext
     }
 
+    /**
+     * Refuses the main thread until the database is open. isInitialized takes no lock, so this
+     * never waits for a worker thread that is opening the database.
+     */
+    private fun assertDatabaseReady() {
+        if (!databaseHolder.isInitialized()) assertNotMainThread()
+    }
+
     internal fun assertNotMainThread() {
         // On the main thread, the exception reaches the caller. The finally block is empty and
         // catches nothing, so the exception keeps propagating; off the main thread the call does
